The two steps of the change-phone page are each written out in full: label colours, indicator image, fragment transaction and a commit that tolerates state loss. The two versions differ only in which label is highlighted, which image is shown and how the fragment goes in, yet nothing in the code says so. Adjusting the look of a step means making the same change twice and keeping the colours mirrored by hand. Please have the shared work written once, with the differences between steps easy to find. What the user sees, and how other code moves to the second step, must stay the same.

The page has two methods that do the same job for two different steps. showVerifyStep colours mTvVerify with color_FFFE3C61 and mTvUpdate with color_999999, sets the verify indicator image, creates a CurPhoneVerifyFragment and adds it to the container. showUpdateStep does all of that again with the labels swapped, the other image, a NewPhoneUpdateFragment and replace instead of add. Both finish with commitAllowingStateLoss, but only the first carries the comment explaining what that choice costs.

The trouble is that the differences are buried among lines that match. To learn how the steps really differ I have to read both bodies side by side, and the one difference that matters for behaviour, add against replace, sits in the middle of a transaction that otherwise looks identical. A change to the highlight colour has to be made in both places, and a slip in one leaves the page with both labels lit or neither.

The smallest remedy would be a helper that takes the active label, the inactive label and the image. That removes the colour duplication, but it leaves two transactions, and it takes two arguments of the same type whose order matters. Swapping them compiles and highlights the wrong step. I would rather pass the step itself and let one method work out which label is active.

So I want a small private enum, Step, with VERIFY and UPDATE. Each constant carries its indicator drawable and knows how to put its own fragment into a transaction. A single showStep(Step) then does the common sequence: colour both labels, set the image, begin the transaction, let the step place its fragment, and commit. The enum is longer than a plain helper, but it gathers each step's particulars in one spot, and a new constant cannot compile without an image and a way of placing its fragment.

It is tempting to go further and use replace for both steps, which would make the fragment part fully uniform. On an empty container the result would be the same, but the two calls part ways when something is already there. The existing comment says as much: a second add puts another fragment on top of the first. If the activity is recreated with restored fragments, add and replace would probably leave different contents. That is a behaviour question rather than a tidying one, so VERIFY keeps add and UPDATE keeps replace, and the warning moves next to the add call it describes.

This is also why the enum has an abstract placeFragment method rather than one that merely returns a fragment. With only a fragment to hand, showStep would need a condition on the step to choose between the two calls, and the difference would be back inside the shared code. Giving the step the transaction and the container id keeps showStep free of that choice. The container id is passed in from showStep, so it is written once as well.

For the labels, showStep asks getStepLabelColor for a colour twice, once with step == Step.VERIFY and once with step == Step.UPDATE. Since a step is exactly one of the two constants, one comparison is true and the other false, so exactly one label is highlighted on every call. The two colour resources then stand in a single expression, and the mirrored assignments that had to be kept in agreement by hand are no longer needed.

Taking the opening of the page as an example: today initialize calls showVerifyStep, which gives mTvVerify color_FFFE3C61, gives mTvUpdate color_999999, shows ic_binding_phone_modify_verify and adds a CurPhoneVerifyFragment. With showStep(Step.VERIFY) the first comparison is true and yields color_FFFE3C61, the second is false and yields color_999999, the step supplies the same drawable, and its placeFragment calls add with a new CurPhoneVerifyFragment on the same container.

Moving to the second step works the same way. Today showUpdateStep sets mTvUpdate to color_FFFE3C61 and mTvVerify to color_999999, shows ic_binding_phone_modify_update and replaces the container's content with a NewPhoneUpdateFragment. With Step.UPDATE the comparisons come out false for mTvVerify and true for mTvUpdate, the update drawable is set, and replace receives a new NewPhoneUpdateFragment. One thing that shifts is that the verify label is coloured before the update label, and since both happen within the same call, that makes no difference on screen.

showUpdateStep has to stay public, without parameters and under its present name. CurPhoneVerifyFragment casts its activity to BindingPhoneModifyActivity and calls it to move the flow on. It becomes a single call to showStep(Step.UPDATE). showVerifyStep is private and is used when the page initializes, so I can have initialize call showStep(Step.VERIFY) directly, still as the last thing it does, after the toolbar has been set up.

Enum constants live as long as the class, so they must not hold anything tied to a particular activity. Step keeps only an int resource id and builds a fresh fragment inside placeFragment each time, just as the current methods do with new. The labels and the indicator remain fields of the activity, and only showStep touches them. Storing a fragment or a view in a constant would carry it over to the next opening of the page, so that is a line I want to keep clear.

The comments need a little care too. The opening description says each step recolours the labels, which should now point to showStep and to the enum as the home of the differences. The note on showUpdateStep explains replace in terms of its own body, so I reword it around the outcome: the new-phone fragment takes the verify fragment's place and no back-stack entry is added. The remark about commitAllowingStateLoss stays above the commit, where it now speaks for both steps. The annotations on the new parameters need DrawableRes and IdRes imported from the support annotations already in use.

A test worth having would open the page and check the colours of both labels, the indicator image and that the container holds a CurPhoneVerifyFragment. It would then call showUpdateStep and check that the colours have swapped, the image has changed, a NewPhoneUpdateFragment is in the container and the verify fragment is gone. Pending transactions have to be executed before looking at the container, because the commit is asynchronous. Checking both labels after each move matters most, since a comparison against the wrong constant would show up there first.

@@ -1,12 +1,15 @@
 /*
  * Hosts the two-step flow for changing the bound phone. A verify-current-phone fragment is shown
- * first, and showUpdateStep swaps in the new-phone fragment; each step recolours the two step
- * labels and changes the indicator image to mark the active step. Leaving by the toolbar
+ * first, and showUpdateStep swaps in the new-phone fragment. The Step enum holds what differs
+ * between the two, and showStep recolours the two step labels and changes the indicator image to
+ * mark the active step. Leaving by the toolbar
  * navigation icon or the back button always goes through a confirmation dialog, and only its
  * positive button closes the page.
  */
 package app.valrelin.view.settting.modifyphone;
 
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +37,37 @@
     private static final String TITLE_TEXT = "修改绑定手机号";
 
     /**
+     * The two steps of the flow, in the order they are shown. Each one holds its indicator image
+     * and the way its fragment goes into the container.
+     */
+    private enum Step {
+        VERIFY(R.drawable.ic_binding_phone_modify_verify) {
+            // Uses add, so showing this step a second time would put another fragment into the
+            // container on top of the first one.
+            @Override
+            void placeFragment(FragmentTransaction transaction, @IdRes int containerId) {
+                transaction.add(containerId, new CurPhoneVerifyFragment());
+            }
+        },
+        UPDATE(R.drawable.ic_binding_phone_modify_update) {
+            // Uses replace, which removes the verify fragment from the container.
+            @Override
+            void placeFragment(FragmentTransaction transaction, @IdRes int containerId) {
+                transaction.replace(containerId, new NewPhoneUpdateFragment());
+            }
+        };
+
+        @DrawableRes
+        final int indicatorRes;
+
+        Step(@DrawableRes int indicatorRes) {
+            this.indicatorRes = indicatorRes;
+        }
+
+        abstract void placeFragment(FragmentTransaction transaction, @IdRes int containerId);
+    }
+
+    /**
      * setupToolbar registers the toolbar with the helper before initToolbar sets its title and
      * navigation listener, and the first fragment is added last.
      */
@@ -43,7 +77,7 @@
         getWindow().setBackgroundDrawable(null);
         setupToolbar();
         initToolbar();
-        showVerifyStep();
+        showStep(Step.VERIFY);
     }
 
     public void initToolbar() {
@@ -67,33 +101,33 @@
     }
 
     /**
-     * Uses add, so a second call would put another fragment into the container on top of the first
-     * one.
+     * Marks the given step as the active one and puts its fragment into the container.
      */
-    private void showVerifyStep() {
-        mTvVerify.setTextColor(ContextCompat.getColor(this, R.color.color_FFFE3C61));
-        mTvUpdate.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-        mIvIndicator.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_binding_phone_modify_verify));
-        CurPhoneVerifyFragment fragment = new CurPhoneVerifyFragment();
+    private void showStep(Step step) {
+        mTvVerify.setTextColor(getStepLabelColor(step == Step.VERIFY));
+        mTvUpdate.setTextColor(getStepLabelColor(step == Step.UPDATE));
+        mIvIndicator.setImageDrawable(ContextCompat.getDrawable(this, step.indicatorRes));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.binding_phone_modify_fragment_root_fl, fragment);
+        step.placeFragment(transaction, R.id.binding_phone_modify_fragment_root_fl);
         // commitAllowingStateLoss lets the transaction run even after the activity's state has
         // been saved; the change may then be lost if that state is restored.
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * Public, so it can be called from outside the activity. replace removes the verify fragment
-     * from the container, and no back-stack entry is added.
+     * Public, so it can be called from outside the activity. The new-phone fragment takes the
+     * place of the verify fragment, and no back-stack entry is added.
      */
     public void showUpdateStep() {
-        mTvUpdate.setTextColor(ContextCompat.getColor(this, R.color.color_FFFE3C61));
-        mTvVerify.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-        mIvIndicator.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_binding_phone_modify_update));
-        NewPhoneUpdateFragment fragment = new NewPhoneUpdateFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.binding_phone_modify_fragment_root_fl, fragment);
-        transaction.commitAllowingStateLoss();
+        showStep(Step.UPDATE);
+    }
+
+    /**
+     * Returns the highlight colour for the label of the active step and the muted colour for the
+     * other one.
+     */
+    private int getStepLabelColor(boolean active) {
+        return ContextCompat.getColor(this, active ? R.color.color_FFFE3C61 : R.color.color_999999);
     }
 
     /**
